The launcher can take a process exit record apart only in part: the process name, the importance and the platform's own text form are reachable, but not the reason the process ended. Nor does it offer a way to fetch the records for our own package. To find out whether the launcher was killed for memory, crashed or stopped responding, someone has to pick through text whose layout the platform does not promise. We want to list our recent exits, read and name the reason, and get a stable readable report, including a size-limited trace for ANRs. Existing wrappers must behave as they do now.

The exit wrappers stop short of the question people actually ask. `processName` tells me which process a record belongs to, `importance` tells me how prominent it was, and `exitInfoText` hands back `erp.toString()`. None of these is the cause of death as a value the code can act on. For a home screen app that is the most useful field, because a low memory kill, a crash and an ANR each call for a different response.

It is fair to say that the platform's text form probably mentions the reason somewhere. The trouble is that `toString()` is meant for people reading a log, and its layout can differ between releases. Code that searches it for a word is fragile, and a report that simply embeds it looks different from one device to another. I want the reason as an int straight from the record, with a fixed wording on top of it.

The second gap is where a record comes from. Every exit wrapper takes an `ApplicationExitInfo` as its argument, so the caller must already hold one. The platform hands them out through `ActivityManager.getHistoricalProcessExitReasons`, whose arguments are easy to misread: a package name, a pid where 0 means any process, and a maximum where 0 means no maximum. A `recentExits` method that takes a `Context` and a count settles the first two and leaves only the third to the caller.

I keep the platform's meaning for that count rather than treating 0 as an empty request. Its comment says that 0 asks for everything still held, and that fewer records than requested, or none, may come back. An empty list is therefore normal, for instance on a fresh install. The order is also the platform's, newest first, so a caller who only wants the last exit can ask for one record and look at the first element if there is one.

For the reason itself I add two things and not one. `exitReason` forwards `getReason()` in the same plain style as `importance`, so code can compare against the platform constants. `reasonName` turns the int into words for a person. Folding both into a method that returns only a string would push callers back to comparing text, which is exactly the habit I want to end.

The name switch covers the reasons that arrived together with `ApplicationExitInfo`, from unknown to other. Later platform releases define further values. I do not refer to their constants, because that would tie this source to a newer compile SDK than it may be built with. The default branch returns `code ` followed by the number, so a value of 14 reads as `code 14`. That is less friendly than a phrase, but it is true and can be looked up, whereas calling it unknown would confuse it with the platform's real unknown reason.

The report is the larger piece. `exitReport` writes the process name and pid, the time, the reason with its status, the importance, the resident size in kB, and the description when the platform supplies one. I leave the description line out when it is null, since a literal null in the output helps nobody. The status stays a bare number on purpose: depending on the reason it may be an exit code or a signal number, and printing it right beside the reason gives the reader what is needed to interpret it.

For the time I use `Instant.ofEpochMilli`, which prints in UTC and ignores the device locale. A local date format would read more naturally on the phone itself, but two reports from different phones could not then be compared without knowing their settings. `java.time` has been on Android for longer than exit records have, so any device that can supply a record can also format it this way.

Take a record for `com.android.launcher3` with pid 4321, timestamp 1700000000000, reason 6, status 0 and importance 100. Today `processName` gives the name, `importance` gives 100, and the reason is to be had only from whatever `toString()` prints. With the new methods `exitReason` gives 6, `reasonName(6)` gives `ANR`, and the report opens with `com.android.launcher3 (pid 4321)`, then `time: 2023-11-14T22:13:20Z`, then `reason: ANR, status 0`, then `importance: 100`.

The trace needs more care. An ANR trace is plain text, but the trace of a native crash can be a binary record, and decoding that as UTF-8 would fill the report with rubbish. So only `REASON_ANR` gets a trace section. An ANR trace can also be long, as it holds the stacks of many threads, so the caller passes a limit in characters. A limit of 0 skips the trace without opening its stream at all, which suits a short summary.

Reading goes through a loop because a reader may return fewer characters than requested. With a limit of 8000 and a trace of 20000 characters, full reads would take 4096 and then 3904, after which one extra `read()` finds more text and the report says that the trace is cut after 8000 characters. With a trace of exactly 8000 characters, that extra read reports the end and no such line appears. The distinction matters, because a reader of the report should know whether the stacks they see are all there were.

The stream belongs to whoever opens it, so `appendTrace` holds it in a try-with-resources statement, which closes it on the early returns and on a failed read too. A null stream is legal there, and the method writes `trace: none` in that case, so a missing trace is not mistaken for a forgotten one. An `IOException` goes to the caller rather than yielding a report that silently lacks its end; a caller who can live without the trace can ask again with a limit of 0.

The comment at the top of the source says that each method forwards to exactly one platform call and that the `installSourceInfo` path alone has extra logic. That stops being true, so I reword it to cover the exit methods as well. The warning about API levels stays and applies to the new methods too: none of them checks `Build.VERSION`. `exitInfoText` keeps returning the platform's text, since other code may want exactly that. The known callers, which read installer names and build inset animations, do not touch any of this.

Tests should pin `reasonName` first, since it is pure: 3 gives `low memory`, 6 gives `ANR`, 14 gives `code 14`. With a mocked record, the report should show the UTC time and omit the description line when there is none. For the trace I would cover a null stream, a text exactly as long as the limit, a text one character longer, and a native crash whose stream is never opened. One more check should confirm that the stream is closed after a cut.

@@ -1,11 +1,14 @@
 /*
- * Each static method forwards its arguments to exactly one Android platform call and returns that
+ * Most static methods forward their arguments to exactly one Android platform call and return that
  * call's result unchanged. None of them checks Build.VERSION, so a caller may use each wrapper
- * only on devices whose API level has the wrapped method. The installSourceInfo path is the only
- * one with extra logic: it catches every Throwable and rethrows it through a generic helper.
+ * only on devices whose API level has the wrapped methods. Two paths have extra logic:
+ * installSourceInfo catches every Throwable and rethrows it through a generic helper, and the
+ * process exit methods (recentExits, reasonName, exitReport) look up this package's exit records,
+ * name their reasons and build a readable report.
  */
 package com.android.launcher3;
 
+import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
@@ -26,6 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.List;
 
 /**
  * Static wrappers around platform APIs.
@@ -48,6 +56,16 @@
         return canvas.quickReject(path);
     }
 
+    /**
+     * Returns this package's latest process exits, newest first. Fewer than maxCount records, or
+     * none, may come back; a maxCount of 0 asks for every record the platform still holds.
+     */
+    public static List<ApplicationExitInfo> recentExits(Context context, int maxCount) {
+        ActivityManager manager = context.getSystemService(ActivityManager.class);
+        // A pid of 0 matches every process of the package.
+        return manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, maxCount);
+    }
+
     public static String processName(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getProcessName();
     }
@@ -64,6 +82,51 @@
      */
     public static int importance(ApplicationExitInfo erp) {
         return erp.getImportance();
+    }
+
+    /**
+     * The result is one of the platform's ApplicationExitInfo.REASON_ constants.
+     */
+    public static int exitReason(ApplicationExitInfo erp) {
+        return erp.getReason();
+    }
+
+    /**
+     * Names an exit reason for a reader. Reasons added by later platforms come back as a number.
+     */
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "unknown";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exited by itself";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "killed by signal";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "native crash";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive resource usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+            default:
+                return "code " + reason;
+        }
     }
 
     public static void addControllableInsetsListener(
@@ -153,6 +216,54 @@
 
     public static String exitInfoText(ApplicationExitInfo erp) {
         return erp.toString();
+    }
+
+    /**
+     * Builds a readable report of one exit. For an ANR it ends with up to maxTraceChars characters
+     * of the recorded trace; 0 leaves the trace out.
+     */
+    public static String exitReport(ApplicationExitInfo erp, int maxTraceChars)
+            throws IOException {
+        StringBuilder out = new StringBuilder();
+        out.append(processName(erp)).append(" (pid ").append(erp.getPid()).append(")\n");
+        out.append("time: ").append(Instant.ofEpochMilli(erp.getTimestamp())).append('\n');
+        out.append("reason: ").append(reasonName(exitReason(erp)));
+        out.append(", status ").append(erp.getStatus()).append('\n');
+        out.append("importance: ").append(importance(erp)).append('\n');
+        out.append("rss: ").append(residentSetSize(erp)).append(" kB\n");
+        if (erp.getDescription() != null) {
+            out.append("description: ").append(erp.getDescription()).append('\n');
+        }
+        // Only ANR traces are sure to be plain text; a native crash trace can be binary.
+        if (exitReason(erp) == ApplicationExitInfo.REASON_ANR && maxTraceChars > 0) {
+            appendTrace(out, erp, maxTraceChars);
+        }
+        return out.toString();
+    }
+
+    private static void appendTrace(StringBuilder out, ApplicationExitInfo erp, int maxChars)
+            throws IOException {
+        try (InputStream stream = traceInputStream(erp)) {
+            if (stream == null) {
+                out.append("trace: none\n");
+                return;
+            }
+            out.append("trace:\n");
+            Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            char[] buffer = new char[4096];
+            int left = maxChars;
+            while (left > 0) {
+                int count = reader.read(buffer, 0, Math.min(buffer.length, left));
+                if (count < 0) {
+                    return;
+                }
+                out.append(buffer, 0, count);
+                left -= count;
+            }
+            if (reader.read() >= 0) {
+                out.append("\n[trace cut after ").append(maxChars).append(" characters]\n");
+            }
+        }
     }
 
     public static void setOutlinePath(Outline outline, Path path) {
